The SIM list on the settings screen is fetched silently. When SIMs are missing or nameless, nothing records what came back or whether it fits the known SIM count. Each fetch should leave a log trace, without SIM names and without noise from ordinary recompositions.

In kind 1 the SIM count is read from state and passed to composer.d. When that reports a change, or the slot still holds nothing, the list is fetched through Notifier and stored in the slot. The result goes straight into the cache, and nothing compares it with the count. If the count says 2 and the fetch returns nothing, that contradiction leaves no trace, and it looks the same as a device that has no SIM.

I want the logging inside the fetch condition, not after it. Composition can run many times for one unchanged list, and a line per pass would bury the useful ones. Inside the condition, each fetch is described once, at the moment its result is known. An empty list with a positive count gets a warning; every other result gets a debug line with count and size. I keep a plain mismatch such as count 1 and size 2 at debug level, because the two values probably come from separate reads and may briefly disagree.

With count 2 and an empty list, the present code logs nothing; it will warn that the SIM list is empty although the count is 2. With count 1 and one SIM at slotIndex 0, subscriptionId 3 and both names null, it will log count=1, size=1, then slotIndex=0, subId=3, unnamed=true. Count 0 with an empty list is an ordinary state and stays at debug. Names can identify a person or a carrier, so I record only whether both are absent.

The fetched value still goes into the slot unchanged, and the cache condition stays as it is. The comment saying the count only serves as the cache key stops being true, so it has to be reworded. A test should pin down that an unchanged count logs nothing on a second pass, that the warning needs both an empty list and a positive count, and that no name reaches the log. Plain JVM tests will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package app.calls.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -129,7 +130,7 @@
                }
             }
 
-            // The count only serves as the cache key for the SIM list fetched below.
+            // The count is the cache key for the SIM list fetched below and is logged with it.
             int simCount = ((Number)((s0.U_2)this.state).getValue()).intValue();
             composer.U(5004770);
             boolean countChanged = composer.d(simCount);
@@ -140,6 +141,22 @@
             // later recomposition still at 2 reuses the cached list.
             if (countChanged || cached == empty) {
                cached = new Notifier(ctx, 2).invoke();
+               // Logged only on a fetch, so a recomposition that reuses the list adds nothing.
+               // SIM names stay out of the log; only their absence is noted.
+               String tag = "AppCardLambda";
+               List<Item> fetched = (List<Item>)cached;
+               if (fetched.isEmpty() && simCount > 0) {
+                  Log.w(tag, "SIM list is empty although the count is " + simCount);
+               } else {
+                  Log.d(tag, "SIM list fetched: count=" + simCount + ", size=" + fetched.size());
+               }
+
+               for (Item item : fetched) {
+                  boolean unnamed = item.displayName == null && item.carrierName == null;
+                  Log.d(tag, "SIM slotIndex=" + item.slotIndex + ", subId=" + item.subscriptionId
+                     + ", unnamed=" + unnamed);
+               }
+
                composer.e0(cached);
             }
 
